The concrete result screen hides bad input. If the total volume does not arrive, it shows 0.00 m³ as if that were a real result. A negative or infinite volume is displayed just as readily. If the concrete type is missing or has no mix data, the problem is only logged and the calculated fields are never filled in.

The user should be told what is wrong and what to do next, and any amount that cannot be calculated should read "N/A". Valid input, including a volume of zero, must give the same results as today.

The screen takes two inputs from its intent, a volume and a concrete type, and both can fail without the user learning about it. The volume is the worse case. It is read with a default of `0f`, so an intent without `totalVolume` produces the same value as a genuine volume of zero. From then on the code cannot tell the two apart, and `tvResConcrete` displays a plausible number that nobody entered.

The type fails differently. `concreteData[selectedConcreteType]` gives null for a type it does not know, and the comment below the lookup says that a null mix is only logged. The calculated fields are filled inside `concreteMix?.let`, so with a null mix that block is skipped and those views keep whatever the layout gives them. The user sees a type and a volume but no explanation for the rest.

For the volume, I need a default that cannot be mistaken for a measurement. `Float.NaN` serves that purpose, and it also covers an extra stored under the right key with the wrong type, because `getFloatExtra` returns the default in that case too. Checking `hasExtra` would catch only the absent key and would still turn a mistyped extra into zero. The cost is that anything else printing `totalVolume`, such as a log line, shows NaN instead of 0.0 when the volume is missing, which is more honest anyway.

A usable volume is then one that is finite and not below zero. I deliberately leave zero on the valid side. It is a poor thing to calculate, but it is a number the caller can legitimately send, and it produces consistent zero amounts today. `ConcreteVolume` starts this screen, and I have not checked whether it already refuses zero, so rejecting it here could change a flow that currently works. NaN fails the finite check, so one helper, `isUsableVolume`, covers missing, infinite and negative values.

For display, the screen already writes "N/A" when the type is null, so I reuse that text instead of inventing another marker. `clearCalculatedResults` puts it in the proportions, the three volumes, the three bucket counts and the cement weight before anything is calculated. The `let` block then overwrites whatever it can work out. Clearing first is simpler than an else branch for every field, and it means that no layout placeholder can pass for a result.

The two failures do not block the same fields. The proportions come from the mix alone, so they remain correct without a volume and I keep showing them. Only after they are set does the block stop when the volume is unusable. That has to be `return@let` and not a plain `return`, because a plain `return` would leave `displayResults` altogether and skip whatever it does after the block. The navigation buttons are probably set up there, and a user with bad input needs them more than anyone. The volumes calculated before that point may be NaN or negative, but they never reach a view.

The user also needs to be told the reason, since "N/A" alone does not say which input failed. `describeInputProblem` returns null when everything can be calculated, and otherwise one sentence pair per problem, so a missing type and a missing volume are both reported at once. It separates an absent type from a type without data, and an absent volume from an invalid one, quoting the offending value where there is one. The advice differs as well: a type has to be chosen again from the start, while a volume only has to be calculated again.

I show that text in an `AlertDialog` rather than a `Toast`. Two problems together make a message of several sentences, and a toast disappears after a few seconds and can be cut short on recent Android versions. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency. Because it is shown from `onCreate`, it appears again if the activity is recreated, for instance on rotation. The input is still bad at that point, so I accept that.

Take a known type with no volume extra. At present `totalVolume` is 0, `tvResConcrete` reads "0.00 m³" with a point as decimal separator, and `cementBuckets` follows from a volume nobody supplied. Under the new code `totalVolume` is NaN, `tvResConcrete` and the amounts read "N/A", the proportions still appear, and the dialog says "Falta el volumen total. Calcúlelo de nuevo." With a volume of -2, the screen shows "-2.00 m³" today. It will show "N/A" and a message containing "-2.0 m³".

Now take a volume of 3 with the type "H99", assuming `concreteData` has no such entry. The type and "3.00 m³" are shown today and will still be shown, because both are exactly what was received. The difference is that the proportions and all the amounts read "N/A", and the dialog says there is no data for "H99". With a known type and the same volume of 3, every field is overwritten after the clearing and no dialog opens.

Tests should pin down the boundary first: a volume of zero with a known type still gives "0.00 m³" and no dialog, while a missing, negative or infinite volume gives "N/A" in the amounts and keeps the proportions. An unknown type should leave its name and the volume on screen. One case with both inputs missing should check that the dialog carries both messages, and that the buttons still respond once it is dismissed.

@@ -5,6 +5,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ConcreteResult : AppCompatActivity() {
@@ -20,7 +21,9 @@
         supportActionBar?.title = getString(R.string.concrete_result)
 
         // Recibe los datos (volumen y tipo de hormigón)
-        val totalVolume = intent.getFloatExtra("totalVolume", 0f)
+        // NaN marks a volume that is missing or was not sent as a Float, so that it is not
+        // mistaken for a real volume of zero.
+        val totalVolume = intent.getFloatExtra("totalVolume", Float.NaN)
         // A missing or unknown type leaves concreteMix null in the lookup below.
         selectedConcreteType = intent.getStringExtra("selectedConcrete")
 
@@ -31,7 +34,8 @@
         // Buscar datos del hormigón seleccionado en concreteData
         concreteMix = concreteData[selectedConcreteType]
 
-        // A null mix is only logged. The type and volume are still displayed.
+        // A null mix is logged here and reported to the user below. The type and volume are
+        // still displayed.
         if (concreteMix != null) {
             Log.d("ConcreteResult", "Datos del hormigon encontrados: $concreteMix")
         } else {
@@ -40,17 +44,75 @@
 
         // Mostrar resultados
         displayResults(totalVolume, concreteMix)
+
+        // Avisar al usuario si los datos recibidos no permiten completar el cálculo
+        describeInputProblem(totalVolume, concreteMix)?.let { message ->
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     /**
-     * totalVolume is in m³.
+     * Zero is accepted. NaN, infinite and negative volumes are not.
+     */
+    private fun isUsableVolume(totalVolume: Float): Boolean =
+        totalVolume.isFinite() && totalVolume >= 0f
+
+    /**
+     * Returns the message for the user, or null if everything can be calculated.
+     */
+    private fun describeInputProblem(totalVolume: Float, concreteMix: ConcreteMix?): String? {
+        val typeProblem = when {
+            concreteMix != null -> null
+            selectedConcreteType.isNullOrBlank() ->
+                "Falta el tipo de hormigón. Elíjalo de nuevo desde el inicio."
+            else ->
+                "No hay datos para el hormigón \"$selectedConcreteType\". Elija otro desde el inicio."
+        }
+        val volumeProblem = when {
+            isUsableVolume(totalVolume) -> null
+            totalVolume.isNaN() -> "Falta el volumen total. Calcúlelo de nuevo."
+            else -> "El volumen total no es válido ($totalVolume m³). Calcúlelo de nuevo."
+        }
+        val problems = listOfNotNull(typeProblem, volumeProblem)
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
+
+    /**
+     * Puts "N/A" in every field that depends on the mix or on the volume.
+     */
+    private fun clearCalculatedResults() {
+        val resultIds = listOf(
+            R.id.tvProportions,
+            R.id.tvResCement,
+            R.id.tvResSand,
+            R.id.tvResGravel,
+            R.id.tvResCementBucket,
+            R.id.tvResSandBucket,
+            R.id.tvResGravelBucket,
+            R.id.tvResKgCement
+        )
+        for (id in resultIds) {
+            findViewById<TextView>(id).text = "N/A"
+        }
+    }
+
+    /**
+     * totalVolume is in m³. Amounts that cannot be calculated are shown as "N/A".
      */
     private fun displayResults(totalVolume: Float, concreteMix: ConcreteMix?) {
         // Mostrar el tipo de hormigón seleccionado
         findViewById<TextView>(R.id.tvConcreteType).text = selectedConcreteType ?: "N/A"
 
         // Mostrar el volumen total
-        findViewById<TextView>(R.id.tvResConcrete).text = "%.2f m³".format(totalVolume)
+        val volumeIsUsable = isUsableVolume(totalVolume)
+        findViewById<TextView>(R.id.tvResConcrete).text =
+            if (volumeIsUsable) "%.2f m³".format(totalVolume) else "N/A"
+
+        // Partir de "N/A"; abajo se completa lo que se pueda calcular
+        clearCalculatedResults()
 
         // Mostrar datos calculados (en metros cúbicos y en baldes)
         concreteMix?.let {
@@ -62,6 +124,9 @@
             // Mostrar proporciones
             findViewById<TextView>(R.id.tvProportions).text =
                 "%.1f : %.1f : %.1f".format(it.partesCemento, it.partesArena, it.partesRipio)
+
+            // Sin un volumen utilizable solo se muestran las proporciones
+            if (!volumeIsUsable) return@let
 
             // Convertir a baldes
             val cementBuckets = cementVolume / 0.0075   // 1 balde = 7.5 L = 0.0075 m³
